A commission's surcharge and discount bands can only be loaded as one list, with every type mixed and in table order. Code that needs the band for one surcharge or discount value must search that list and settle shared limits itself. Given a commission, a type and a value, the repository should supply the matching band, and also the commission percentage at that value, sliding evenly from the band's start to its end percentage. Limits are inclusive, and the band with the lowest start wins a tie. When nothing matches, the answer is null. The existing list must stay unchanged.

The only read this class offers on the band table is getAllItens. It filters on the commission code alone and passes null for the order, so what comes back is every band of the commission, of whatever type, in whatever sequence the table yields. That suits a caller that wants to hang the whole set on a commission, which is what ComissaoRep does with setComissoesAcrescimosDescontos. It does not answer the question the bands exist for: which band applies to this value, and what percentage does it give.

The cause is simply that the selection rule lives nowhere here. The table carries a type, a start and an end of the range, and a start and an end percentage, so a row describes a small slope rather than a flat rate. Anyone who consumes the list has to filter by type, compare against both limits, decide what happens on a shared limit and then work out the position along the slope. If two screens do that separately, they can easily disagree on a boundary value, and on a commission that is a difference in money.

I want two lookups, because there are two legitimate questions. One returns the band itself as the usual mapped object, so the caller still has the block flag and the code that belong to it. The other returns the percentage at the value. I keep the block flag out of the percentage calculation: what a blocked band should do to a sale is a decision for the caller, and turning it into a null percentage would make it look the same as no band at all.

An obvious alternative is to call getAllItens and search the returned objects. I prefer to work on the cursor. It lets the database narrow the rows by commission and type, it lets me ask for an order without disturbing the list that existing code receives, and only the row that matches gets mapped. The percentage lookup does not need the object either, since the four numbers it uses are columns of the row it is standing on.

Another option is to push the range comparison into the where clause too. The catch is that the arguments of this query call are strings, so a numeric comparison would depend on how the limit columns are declared, or would need casts, and a value such as NaN would need a guard before it is turned into text. Comparing doubles in Java avoids all of that. A commission probably has only a handful of bands per type, so reading a few extra rows costs next to nothing.

Take a commission with two bands of type "D": 0 to 10 paying 5 down to 3, and 10 to 20 paying 2 down to 1. With the present code a caller asking about the value 4 gets both rows, plus any rows of other types, and no hint which one counts. With the new lookup the first row holds 4, the position is 4 divided by 10, or 0.4, and the percentage is 5 plus -2 times 0.4, which is 4.2.

The value 10 in the same data is the interesting one, because both rows include it. Both limits have to be inclusive, otherwise the last band would exclude its own end, so the tie needs a rule. Sorting by the start of the range and then by its end, and stopping at the first match, gives the first band and therefore 3, not the 2 that the second band starts with. The table order no longer matters for that answer, which is the point of sorting here.

This ordering does rest on the start and end columns sorting as numbers. They are probably declared numeric, given that they are read as doubles, but the table definition still has to be checked. If they were text, 10 would sort before 9 and a tie might go to the wrong band. The match itself would remain right, because it compares doubles.

A value that falls in no band gives null from both lookups. That covers values below the first start, above the last end, and gaps such as one between a band ending at 4.99 and one starting at 5. I do not want to round towards a neighbour: returning zero or the nearest percentage would hide a hole in the data. For that reason the percentage is returned as a boxed Double, and callers must test for null before they unbox it. NaN also ends in null, since neither comparison holds for it.

A band whose start equals its end is valid data, for instance a rule that applies at exactly 5. The slope formula would then divide zero by zero and yield NaN, so I return the start percentage in that case. A band stored with its start above its end matches nothing, which I think is right: silently swapping the limits would be guessing at what the data means.

A null commission is answered with null, in line with the empty list that getAllItens gives for it without touching the database. I treat a null type the same way, because a null cannot be bound as a selection argument on this platform. I do not add a check on the commission's code, since the existing query has none and a missing code there is a separate matter.

The three reads share their table, columns and grouping arguments, so I put the query call in one small private method that takes the where clause, the order and the arguments. getAllItens goes through it with the same condition on the commission code, the same single argument and a null order, so its result stays what it is now. The where text becomes a constant that the typed condition extends, which keeps both filters on the same commission column.

Each lookup opens its own cursor and closes it in a finally block, as getAllItens already does, so returning from inside the try is safe. A caller that needs both the flag and the percentage runs two short queries. I accept that instead of inventing a result type for the pair, since the existing object already describes the band and there is no sign yet that the second read matters.

Tests should pin the 4 and 10 cases above with the rows inserted in reverse order, both outer limits, a value in a gap, the single-value band and a second type whose range covers the same value. Percentages are best compared with a small tolerance, because the interpolation runs in floating point. One more test should check that getAllItens still returns the rows of every type for a commission, and an empty list for null.

@@ -1,8 +1,9 @@
 /*
  * Reads the surcharge and discount bands of a commission from GUA_COMISSAOAD. Each band holds a
  * value range, a start and end percentage and a block flag. getAllItens queries the rows whose
- * commission code matches, and bind maps each row. One instance per process keeps the application
- * context, which getContext returns to the base repository.
+ * commission code matches, and bind maps each row. getFaixa finds the band of a type that holds a
+ * value, and getPercentual the percentage at that value. One instance per process keeps the
+ * application context, which getContext returns to the base repository.
  */
 package br.com.midatec.afv.persistence;
 
@@ -40,6 +41,10 @@
             KEY_BLOQUEAR
     };
 
+    private static final String WHERE_COMISSAO = KEY_CODIGOCOMISSAO + " = ? ";
+    private static final String WHERE_TIPO = WHERE_COMISSAO + "AND " + KEY_TIPO + " = ? ";
+    private static final String ORDER_FAIXA = KEY_FAIXAINICIAL + ", " + KEY_FAIXAFINAL;
+
     private static ComissaoAcrescimoDescontoRep sInstance;
 
     private Context mContext;
@@ -63,6 +68,10 @@
     @Override
     protected Context getContext() {
         return mContext;
+    }
+
+    private Cursor queryFaixas(String where, String orderBy, String... whereArgs) {
+        return getReadDb().query(TABLE, COLUMNS, where, whereArgs, null, null, orderBy);
     }
 
     /**
@@ -83,6 +92,36 @@
         return cad;
     }
 
+    /**
+     * Advances the cursor to the first row whose range holds the value, both limits included.
+     */
+    private boolean moveToFaixa(Cursor c, double valor) {
+        while (c.moveToNext()) {
+            if (valor >= getDouble(c, KEY_FAIXAINICIAL) && valor <= getDouble(c, KEY_FAIXAFINAL)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Slides evenly from the start to the end percentage of the current row. A range of a single
+     * value has no slope and gives the start percentage.
+     */
+    private double interpolar(Cursor c, double valor) {
+        double inicio = getDouble(c, KEY_FAIXAINICIAL);
+        double fim = getDouble(c, KEY_FAIXAFINAL);
+        double percentualInicial = getDouble(c, KEY_COMISSAOINICIAL);
+        double percentualFinal = getDouble(c, KEY_COMISSAOFINAL);
+
+        if (inicio == fim) {
+            return percentualInicial;
+        }
+
+        return percentualInicial + (percentualFinal - percentualInicial) * ((valor - inicio) / (fim - inicio));
+    }
+
     @Override
     public boolean insert(Comissao relation, ComissaoAcrescimoDesconto items) {
         return false;
@@ -95,7 +134,8 @@
 
     /**
      * A null commission returns an empty list without querying. Otherwise the list holds every
-     * band row whose CAD_CODIGOCOMISSAO equals the commission's code, in table order.
+     * band row whose CAD_CODIGOCOMISSAO equals the commission's code, of every type and in table
+     * order. To pick the band for one value, use getFaixa.
      */
     @Override
     public List<ComissaoAcrescimoDesconto> getAllItens(Comissao comissao) {
@@ -106,16 +146,10 @@
             return items;
         }
 
-        String where = KEY_CODIGOCOMISSAO + " = ? ";
-
-        String[] whereArgs = new String[]{
-                comissao.getCodigo()
-        };
-
         Cursor c = null;
 
         try {
-            c = getReadDb().query(TABLE, COLUMNS, where, whereArgs, null, null, null);
+            c = queryFaixas(WHERE_COMISSAO, null, comissao.getCodigo());
 
             while (c.moveToNext()) {
                 items.add(bind(c));
@@ -128,4 +162,45 @@
         return items;
 
     }
+
+    /**
+     * Finds the band of the given type that holds the value, both limits included. Where bands
+     * meet or overlap, the one with the lowest start is returned. A null commission, a null type
+     * or a value outside every band gives null.
+     */
+    public ComissaoAcrescimoDesconto getFaixa(Comissao comissao, String tipo, double valor) {
+
+        if (null == comissao || null == tipo) {
+            return null;
+        }
+
+        Cursor c = null;
+
+        try {
+            c = queryFaixas(WHERE_TIPO, ORDER_FAIXA, comissao.getCodigo(), tipo);
+            return moveToFaixa(c, valor) ? bind(c) : null;
+        } finally {
+            close(c);
+        }
+    }
+
+    /**
+     * Commission percentage at the value, taken from the band that getFaixa would return, or null
+     * when there is none. The block flag is not considered; read it from the band.
+     */
+    public Double getPercentual(Comissao comissao, String tipo, double valor) {
+
+        if (null == comissao || null == tipo) {
+            return null;
+        }
+
+        Cursor c = null;
+
+        try {
+            c = queryFaixas(WHERE_TIPO, ORDER_FAIXA, comissao.getCodigo(), tipo);
+            return moveToFaixa(c, valor) ? interpolar(c, valor) : null;
+        } finally {
+            close(c);
+        }
+    }
 }
